When a like on a reply is confirmed, the reply row can end up wrong. A reply whose count is empty becomes liked while its count stays empty, and taking back a like on a reply whose count reads "0" shows "-1". If the parent comment's row has been bound again before the answer arrives, the visible reply keeps its old count and state. A confirmed like should always leave a sensible, non-negative count on the row the user is looking at. Count text that is not a number should stay as it is.

When `vm.zan` reports 1, the callback does three things: it adjusts `data.good`, flips `data.isGood` and calls `a.notifyItemChanged(p)`. The first and the last of these rest on assumptions that do not always hold. The adjustment assumes that `good` is a well-formed number consistent with the flag. The notification assumes that `a` is still the adapter behind the replies on screen.

The count is the simpler half. `data.good.toInt()` sits inside `runCatching`, so an empty string throws a `NumberFormatException` that is swallowed, and `isGood` flips afterwards regardless. With `good` equal to "" and `isGood` false, the row ends up liked with an empty count. In the other direction nothing limits the subtraction: with `good` equal to "0" and `isGood` true, the result is "-1". An empty count most plausibly means that nobody has liked the reply yet, so I treat it as zero.

For the new rule, an empty or blank count becomes "1" on a like and "0" when a like is taken back. A numeric count is first raised to at least zero, then moves by one, and never drops below zero. So "" with `isGood` false now gives "1", and "0" with `isGood` true gives "0". Ordinary input is unaffected: "5" with `isGood` true gives "4" both today and afterwards, and "5" with `isGood` false gives "6".

Text that is neither blank nor a whole number needs a separate decision. Something like "1k" may be a shortened count, and replacing it with "1" would destroy better information than I have. Today the exception leaves such text alone while the flag still flips, and I keep exactly that outcome. The difference is that `toIntOrNull` makes it an explicit branch, so `runCatching` is no longer needed and cannot hide some other failure in the same block. The helper accepts a nullable string, because the bean is probably filled from a server response and a missing value should count as empty rather than crash outside the old guard.

The refresh problem comes from how rows are bound. Every bind assigns a new `PingLunChildAdapter` to `rev`, while the click listener's callback keeps the adapter `a` it was created with. If the user taps like, scrolls away and comes back before the answer arrives, the comment may already be drawn through a newer child adapter. The callback then changes the right `data` object but notifies an adapter that no visible list uses, so the reply shows its old count and state until something binds the row again.

Comparing `rev.adapter` with `a` is necessary but not sufficient. A recycled holder waiting in the pool can still carry `a` in its `rev`, while the same comment has been bound to another holder. Such a holder has no layout position, so I also require `holder.layoutPosition` to differ from `RecyclerView.NO_POSITION`. When both conditions hold, notifying `a` at `p` is still right, and it redraws just the one reply.

Otherwise I look up the parent comment in the outer adapter's `data` by identity and notify that row, adding `headerLayoutCount` because the adapter's positions include a header. Binding the row again builds its replies from the same `item.list`, so it picks up the changed objects. Identity is the right comparison because two comments could be equal by value. If the comments have been reloaded and `item` is gone, the lookup gives -1 and nothing is notified. Always notifying the parent row would be shorter, but it would rebuild the whole nested list for every like, which the present code rightly avoids in the common case.

I leave the condition `it == 1` alone, so any other result still changes nothing. I also do not block a second tap while a request is pending. That would need a certain answer for every failed request, and whether `vm.zan` always calls back on failure still has to be checked. The constructor keeps its shape, so the comment detail screen, which creates the adapter lazily with just its view model, needs no change.

A test should pin the count cases: "" and "0" in both directions, "5" in both directions, and "1k" staying unchanged while the flag flips. For the refresh, it should hold back the like callback, bind the comment to another holder, deliver 1, and check that the visible reply shows the new count. A second case should replace the comment list before the callback arrives and check that no row is notified.

@@ -1,12 +1,14 @@
 /*
  * Renders top-level comment rows, each showing its replies in a nested PingLunChildAdapter built
  * from the item's own list. Reply-row clicks go through the shared CommunityViewModel: a like
- * request that, on a result of 1, updates the count and flag locally; or a reply dialog whose text
+ * request that, on a result of 1, updates the count and flag locally and refreshes the row that
+ * shows the reply by then; or a reply dialog whose text
  * is posted against the parent comment's id.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +27,31 @@
         addChildClickViewIds(R.id.tvZan, R.id.back)
     }
 
+    /**
+     * Returns the like count of a reply after its like was toggled: one less if it was liked
+     * before, otherwise one more. An empty count stands for no likes, and the result is never
+     * negative. Text that is not a whole number is returned unchanged.
+     */
+    private fun toggledLikeCount(good: String?, wasLiked: Boolean): String {
+        if (good.isNullOrBlank()) {
+            return if (wasLiked) "0" else "1"
+        }
+        val count = good.toIntOrNull()?.coerceAtLeast(0) ?: return good
+        return if (wasLiked) {
+            (count - 1).coerceAtLeast(0).toString()
+        } else {
+            (count + 1).toString()
+        }
+    }
+
+    /** Rebinds the row of [item], unless the comment has left the list in the meantime. */
+    private fun refreshComment(item: CommunityPingLunBean.Data) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCommunityPinglunBinding>,
         item: CommunityPingLunBean.Data
@@ -35,7 +62,8 @@
             // first comment.
             title.setVisibility(holder.layoutPosition == 0)
             // A fresh child adapter and click listener are attached on every bind, so rebinding a
-            // recycled row replaces the previous row's replies.
+            // recycled row replaces the previous row's replies. A like answered after such a
+            // rebind must not rely on the child adapter it was clicked in.
             rev.adapter = PingLunChildAdapter(item.list).apply {
                 setOnItemChildClickListener { a, v, p ->
                     val data = a.data[p] as CommunityPingLunBean.Data
@@ -46,20 +74,16 @@
                             vm.zan(1, data.id, data.uid) {
                                 if (it == 1) {
                                     // Adjust the like count locally, then flip the liked state
-                                    runCatching {
-                                        // good is a numeric string, so "5" with isGood true
-                                        // becomes "4"; a non-numeric value fails inside
-                                        // runCatching, keeping the count while isGood still flips.
-                                        if(data.isGood){
-                                            data.good = (data.good.toInt() - 1).toString()
-                                        }else{
-                                            data.good = (data.good.toInt() + 1).toString()
-                                        }
-
+                                    data.good = toggledLikeCount(data.good, data.isGood)
+                                    data.isGood = !data.isGood
+                                    // A holder in the recycled pool keeps its old child adapter
+                                    // but has no position, so both are checked.
+                                    if (rev.adapter === a && holder.layoutPosition != RecyclerView.NO_POSITION) {
+                                        // Refreshes only the clicked reply within the nested list.
+                                        a.notifyItemChanged(p)
+                                    } else {
+                                        refreshComment(item)
                                     }
-                                    data.isGood = !data.isGood
-                                    // Refreshes only the clicked reply within the nested list.
-                                    a.notifyItemChanged(p)
                                 }
                             }
                         }
